The browsing tests check each page only in its happy state. Several things a buyer relies on are never exercised:
- A search with no match, and clearing the search afterwards.
- Going back to "All products" after picking a vendor in the drawer.
- Whether the recent page is limited to the opened category or to the buyer's city.
- Whether offers that have ended or have not yet started are kept off the offers page.
- Whether another buyer's favourites leak into, or get deleted from, this buyer's list.
- How prices in the millions are formatted.

These cases should be covered so that regressions in them are caught.

The test class drives ViewAllProductsActivity against the in-process store. Each test fills the store under its lock, starts the activity on "Mobile Phones" and reads rows by asking the adapter for fresh views. The cases reach every page: the category page, the drawer's vendor entries, the recent and offer pushes, favourites, pictures, an empty category and offline. But each page is mostly checked in one state, and several behaviours a buyer leans on every day are untested.

Search is the first gap. The category test types "NOK" and checks that one row is left. Nothing checks what happens when nothing matches, or when the field is cleared again. A filter that drops rows but never restores them, or one that treats the empty string as a literal match, would pass today. I want a case that searches for "xyz" and expects zero rows. It then searches for "" and expects both phones back. Their order stays Samsung first and Nokia second, as the existing comment on reverse order of adding says. I call the existing search helper with the same argument shape the current test uses: the field, the text, the list and the expected count.

The drawer is the second gap. The vendor test taps entry 5 and sees only the Tecno. It never goes back to entry 0, "All products". After picking a vendor, the reload probably passes select_vendor along, and a stale vendor choice would keep the list narrowed. I reuse the same setup as the drawer test: Mama with two phones, Baba with one. That way the drawer order stays Mama at 4 and Baba at 5, and I do not depend on how ties between equal counts are broken. The new test taps 5 and expects one row. It then taps 0 and expects three rows, with the Tecno still among them at the bottom, since it was added first. It also checks that the "All products" counter still reads "3" after the round trip.

The recent page is only tested by age. The existing comment says the 8-day-old hammer falls outside the recent page. That hammer is also in "Tools", so the test cannot tell whether age or category kept it out. I add a case where a fresh hammer in "Tools" is expected on the recent page even though the activity was opened on "Mobile Phones". A fresh phone from the Kampala vendor is expected to stay off it. This pins down that recent products span categories but stay inside the buyer's city. That is probably how the recent fragment queries the store, and the category page's city rule should hold there too.

Offers are the fourth gap, and the test helper itself causes it. The offer helper always builds an offer running from now for 14 days, so no test can express an offer outside its period. I keep the two-argument form for the existing callers and route it through a new four-argument form that takes the start and end instants. The comment about the 14-day run moves to the short form, where it is still true. With that in place, the new test adds three offers:
- On the Nokia, at 200 against a price of 300, running now.
- On the Samsung, from 15 days ago to 1 day ago.
- On the Tecno, from tomorrow to 15 days from now.

Only the Nokia should be listed. Its price line should still read "Offer price: 200 Shs per item\n(33% discount)", the same text the existing offer test expects for 300 offered at 200.

I considered checking the period inside the existing offer test instead. I decided against it, because that test already pins the empty-price fallback and the discount text. Mixing in timing would make a failure harder to read.

Favourites are keyed by the buyer's phone, per the existing doc comment on BUYER. Yet every favourite in the file belongs to BUYER, so a page that lists every row of the store would pass. I add a second phone, OTHER_BUYER, next to the existing constants. I adjust the doc comment, which currently speaks only of BUYER.

The new favourites test stores one favourite for BUYER on the Nokia and one for OTHER_BUYER on the Tecno. It opens drawer entry 3 and expects only the Nokia. It then deletes through dialog entry 1, as the existing test does. The store should be left holding exactly the other buyer's favourite: a size of one, and containing Favourite(OTHER_BUYER, tecno.id). This also guards the delete path against clearing everything.

The last gap is price formatting. The grouped prices checked are 15,000, 200,000 a few lines later, and 5,000 in the offer test. All have a single separator. A formatter that inserts one comma by hand would pass. A product priced "1500000" "per item" should show "Price: 1,500,000 Shs per item". Under a one-separator formatter it would show as "1500,000" or similar, so this case tells the two apart.

Here are two worked examples against the present helpers. Today, calling offer(phone.id, "200") gives an offer from now to now plus 14 days. There is no way to ask for an offer that ended yesterday, so the expiry rule cannot be tested at all. With the overload, offer(old.id, "150000", now minus 15 days, now minus 1 day) stores an offer whose end has passed. The offers page is then expected to count 1 row rather than 2.

For favourites, today the store only ever holds Favourite(BUYER, id). After deleting, the existing test asserts the whole set is empty, which would also be true if deletion cleared every buyer's rows. In the new case, the same deletion must leave size 1.

Edge cases are kept out of the assertions on purpose. I do not test the exact 7-day boundary of the recent page, since the cut-off's inclusivity is not visible from these tests. I do not test rounding of discounts like 300 to 250, where 16.67 could show either way. For the drawer I avoid ties in vendor counts so the order is fixed. The search test only uses prefix-free non-matches and the empty string. That way it does not assume whether the filter matches prefixes or substrings.

I also extend the class's header comment, which lists the cases covered. Without that it would understate the new tests: clearing a search, returning to all products, the recent page's reach, offer periods, other buyers' favourites and large prices.

No existing assertion is loosened. The existing offer test keeps calling the two-argument helper and gets exactly the same offer as before. The constants MAMA, BABA and BUYER keep their values. OTHER_BUYER only joins their declaration.

@@ -3,8 +3,10 @@
  * Before each test, the buyer's city and phone go into preferences and one vendor is added in that
  * city. Each test adds vendors, products, offers or favourites under the store's lock, then starts
  * the activity on the "Mobile Phones" category. Rows are read by asking the list's adapter for
- * fresh views. The cases cover the city and category narrowing, drawer vendor entries, the push
- * extras, offers, favourites, pictures, an empty category and no network.
+ * fresh views. The cases cover the city and category narrowing, searching and clearing the search,
+ * drawer vendor entries and the way back to all products, the push extras and the recent page's
+ * reach, offers and their periods, favourites and other buyers' favourites, pictures, large prices,
+ * an empty category and no network.
  */
 package renteto.patadeal;
 
@@ -37,9 +39,11 @@
 public class BrowseProductsTest extends AppTest {
 
     /**
-     * Favourites are keyed by BUYER, the phone stored in preferences.
+     * Favourites are keyed by the buyer's phone: BUYER is the one stored in preferences, OTHER_BUYER
+     * belongs to someone else whose favourites must stay out of this buyer's pages.
      */
-    static final String MAMA = "+255700000001", BABA = "+255700000002", BUYER = "+255711111111";
+    static final String MAMA = "+255700000001", BABA = "+255700000002", BUYER = "+255711111111",
+            OTHER_BUYER = "+255722222222";
 
     @Before
     public void buyerInDar() {
@@ -82,6 +86,21 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItBringsAllRowsBack() {
+        product(backend, MAMA, "Nokia 3310", "15000", "per item", "Mobile Phones", false);
+        product(backend, MAMA, "Samsung S5", "200000", "per item", "Mobile Phones", false);
+        ListView list = products(browse(new Intent()));
+        EditText input = (EditText) list.getRootView().findViewById(R.id.inputSearchProd);
+
+        // No title holds "xyz", so no row is left.
+        search(input, "xyz", list, 0);
+        // Clearing the field lifts the filter, and both phones come back in their order.
+        search(input, "", list, 2);
+        assertEquals("Samsung S5", text(row(list, 0), R.id.title));
+        assertEquals("Nokia 3310", text(row(list, 1), R.id.title));
+    }
+
+    @Test
     public void drawerListsVendorsByCountAndShowsOnesProducts() {
         vendor(backend, BABA, "Baba Shop", "Dar es Salaam");
         product(backend, BABA, "Tecno", "90000", "per item", "Mobile Phones", false);
@@ -115,6 +134,28 @@
     }
 
     @Test
+    public void allProductsEntryBringsBackTheWholeCategoryAfterAVendor() {
+        vendor(backend, BABA, "Baba Shop", "Dar es Salaam");
+        product(backend, BABA, "Tecno", "90000", "per item", "Mobile Phones", false);
+        product(backend, MAMA, "Nokia 3310", "15000", "per item", "Mobile Phones", false);
+        product(backend, MAMA, "Samsung S5", "200000", "per item", "Mobile Phones", false);
+        ViewAllProductsActivity a = browse(new Intent());
+        ListView drawer = a.findViewById(R.id.list_slidermenu);
+
+        // Entry 5 is the vendor with one product, as in the drawer test above.
+        tap(drawer, 5);
+        assertEquals(1, products(a).getAdapter().getCount());
+        // Entry 0 drops the vendor choice, so all three products of the category are back.
+        tap(drawer, 0);
+        ListView list = products(a);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Samsung S5", text(row(list, 0), R.id.title));
+        assertEquals("Tecno", text(row(list, 2), R.id.title));
+        // The drawer still counts the whole category after the round trip.
+        assertEquals("3", text(row(drawer, 0), R.id.counter));
+    }
+
+    @Test
     public void newProductsPushOpensOnTheLastWeeksProducts() {
         product(backend, MAMA, "Nokia 3310", "15000", "per item", "Mobile Phones", false);
         // Made 8 days ago, it falls outside the recent page.
@@ -125,6 +166,20 @@
         ListView list = products(a);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Nokia 3310", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void recentPageSpansCategoriesButKeepsToTheBuyersCity() {
+        vendor(backend, BABA, "Kampala Phones", "Kampala");
+        // A fresh product of another category than the one the activity opens on.
+        product(backend, MAMA, "Hammer", "5000", "per item", "Tools", false);
+        // A fresh phone of the opened category, but from a vendor in another city.
+        product(backend, BABA, "Tecno", "90000", "per item", "Mobile Phones", false);
+        ViewAllProductsActivity a = browse(new Intent().putExtra("recent_push", true));
+
+        ListView list = products(a);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hammer", text(row(list, 0), R.id.title));
     }
 
     @Test
@@ -144,6 +199,24 @@
     }
 
     @Test
+    public void offersOutsideTheirPeriodAreNotShown() {
+        Store.Product phone = product(backend, MAMA, "Nokia 3310", "300", "per item", "Mobile Phones", false);
+        Store.Product ended = product(backend, MAMA, "Samsung S5", "200000", "per item", "Mobile Phones", false);
+        Store.Product coming = product(backend, MAMA, "Tecno", "90000", "per item", "Mobile Phones", false);
+        offer(phone.id, "200");
+        // This offer ended yesterday.
+        offer(ended.id, "150000", Instant.now().minus(Duration.ofDays(15)), Instant.now().minus(Duration.ofDays(1)));
+        // This offer only starts tomorrow.
+        offer(coming.id, "80000", Instant.now().plus(Duration.ofDays(1)), Instant.now().plus(Duration.ofDays(15)));
+        ListView list = products(browse(new Intent().putExtra("offer_push", true)));
+
+        // Only the running offer is listed, with its discount.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nokia 3310", text(row(list, 0), R.id.title));
+        assertEquals("Offer price: 200 Shs per item\n(33% discount)", text(row(list, 0), R.id.price));
+    }
+
+    @Test
     public void favouritesAreAddedFromTheListShownAndDeleted() {
         Store.Product phone = product(backend, MAMA, "Nokia 3310", "15000", "per item", "Mobile Phones", false);
         ViewAllProductsActivity a = browse(new Intent());
@@ -164,6 +237,29 @@
         choose(1);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(backend.store.favourites.isEmpty());
+    }
+
+    @Test
+    public void favouritesPageShowsAndDeletesOnlyTheBuyersOwn() {
+        Store.Product phone = product(backend, MAMA, "Nokia 3310", "15000", "per item", "Mobile Phones", false);
+        Store.Product tecno = product(backend, MAMA, "Tecno", "90000", "per item", "Mobile Phones", false);
+        synchronized (backend.store) {
+            backend.store.favourites.add(new Store.Favourite(BUYER, phone.id));
+            backend.store.favourites.add(new Store.Favourite(OTHER_BUYER, tecno.id));
+        }
+        ViewAllProductsActivity a = browse(new Intent());
+
+        tap((ListView) a.findViewById(R.id.list_slidermenu), 3);
+        ListView list = products(a);
+        // The other buyer's favourite is not listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Nokia 3310", text(row(list, 0), R.id.title));
+        tap(list, 0);
+        choose(1);
+        // Deleting the buyer's favourite leaves the other buyer's in the store.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, backend.store.favourites.size());
+        assertTrue(backend.store.favourites.contains(new Store.Favourite(OTHER_BUYER, tecno.id)));
     }
 
     @Test
@@ -230,6 +326,15 @@
     }
 
     @Test
+    public void largePricesAreGroupedByEveryThousand() {
+        product(backend, MAMA, "Laptop", "1500000", "per item", "Mobile Phones", false);
+        ListView list = products(browse(new Intent()));
+
+        // Both thousands separators show, not only the last one.
+        assertEquals("Price: 1,500,000 Shs per item", text(row(list, 0), R.id.price));
+    }
+
+    @Test
     public void offlineTheBuyerIsTold() {
         // With no active network, the activity shows the no-connection dialog.
         shadowOf(network()).setActiveNetworkInfo(null);
@@ -243,9 +348,14 @@
     }
 
     private void offer(String productId, String price) {
+        // The offer runs from now for 14 days.
+        offer(productId, price, Instant.now(), Instant.now().plus(Duration.ofDays(14)));
+    }
+
+    /** An offer on the product running from start to end. */
+    private void offer(String productId, String price, Instant start, Instant end) {
         synchronized (backend.store) {
-            // The offer runs from now for 14 days.
-            backend.store.offers.add(new Store.Offer(productId, price, "1", "", Instant.now(), Instant.now().plus(Duration.ofDays(14))));
+            backend.store.offers.add(new Store.Offer(productId, price, "1", "", start, end));
         }
     }
 
